A population snapshot can report a negative remaining time while a full run is active. If the run has outlasted its estimate, or no earlier run exists to estimate from, the remainder is the estimate minus elapsed time. A status display then shows nonsense such as -41 milliseconds left. A snapshot can also claim to be prepopulating and repopulating at once, and toString quietly shows only the first.

For an active run, "no estimate" and "overdue" should each read as one clear value. Contradictory snapshots should be refused, including ones read back through serialization.

The class is a plain holder. The constructor copies six arguments into fields, and the getters hand them back unchanged. The javadoc on getRemainingTime says the value can be negative when a run outlasts its estimate or when no estimate exists, because the remainder is the estimate minus elapsed time. The javadoc on getTotalEstimatedTime says the estimate is -1 when no previous full-run duration is known. Together these describe two conditions that leak out as arbitrary negative numbers, and the class does nothing to stop it.

Take a repopulate that has run for 40 ms with no previous duration. The estimate is -1, so the remainder is -1 minus 40, which is -41. A reader gets -41 and has to know the formula to work out that it means "unknown". Now take a repopulate with an estimate of 330 that has run for 500. The remainder is -170, which means "overdue". Both come out of the same getter as negative longs of unrelated size. An idle snapshot meanwhile carries -1, a third meaning. A caller that wants to show a countdown has to rebuild the helper's arithmetic from elapsed and total time just to read the value it was handed.

The second weakness is the pair of flags. Nothing stops a snapshot from having both isPrepopulating and isRepopulating true. toString checks isPrepopulating first and labels it "Prepopulating", so the contradiction is hidden. A caller that tests the two flags separately could take either branch. The population helper only ever passes one of them, or neither, so refusing the combination costs real callers nothing and catches a bug in a future caller early.

My plan is to normalise remaining time in one private static method, used wherever the field is set. If the run is idle, or the given remainder is already zero or more, it stays as given. Otherwise the method returns -1 when the total estimate is negative, meaning no estimate, and 0 when an estimate exists, meaning the run is due now or overdue. With the examples above, the 40 ms run with no estimate goes from -41 to -1, and the 500 ms run against an estimate of 330 goes from -170 to 0. How far over the estimate a run has gone can still be read as elapsed minus total, so no information is lost. Idle snapshots keep their -1, which the constructor javadoc promises.

I thought about doing this in the getter instead. But the field is what gets serialized and what toString prints. Fixing it only in the getter would leave toString and the stored form saying -41 while the getter says -1. Normalising the field once keeps all three in step. I also thought about recomputing the remainder inside the class from total and elapsed. That would quietly replace whatever the helper computes with the class's own formula, and it would turn the constructor argument into dead weight. Clamping what is passed in keeps the helper in charge of the arithmetic and only tidies the two meaningless cases.

There is an edge case at an estimate of 0, which happens when a previous run was very short and scaling by 1.1 truncates to zero. At elapsed 0 the remainder is 0 and stays 0. At any later point it would be negative and becomes 0. That is the right reading either way, since the run is at or past its estimate. A running snapshot with no estimate and zero elapsed time gives -1 minus 0, so -1, and -1 is what stays.

For the flags, the constructor throws IllegalArgumentException before assigning anything when both are true. Because the class is Serializable and the constructor is not run on deserialization, a readObject hook is needed too. It calls defaultReadObject, rejects the same contradiction with InvalidObjectException, and runs the remaining-time normalisation on the field it just read. This adds no serialized fields and leaves serialVersionUID alone, so the stored form is unchanged. A snapshot written by a peer that still sends raw negatives simply reads back normalised. The message text is kept in one static final constant so both paths say the same thing. Static fields are not serialized, so the constant does not touch the wire format either. The new hook needs imports for ObjectInputStream, InvalidObjectException and IOException.

The comments need updating with this. The class header says remaining time is reported. It should now say what an active snapshot's remainder means. The getRemainingTime javadoc currently promises negative values for overdue and unknown runs, which becomes false. It should instead describe 0 for overdue, -1 for no estimate, and -1 on idle snapshots. The constructor javadoc gains a sentence about rejecting a snapshot that claims both kinds of run.

Existing users keep working. The periodic refresh code reads the completion date and the two flags, and none of these change. The helper's tests check isRepopulating, elapsed time and the scaled total estimate. None of those are touched, because only remainingTime is adjusted, and elapsed and total are stored exactly as given. The helper builds its three snapshots with at most one flag set, so the new check never fires for it. The one visible difference is that getRemainingTime, and the remainingTime part of toString, report -1 or 0 where they used to report an arbitrary negative number during an active run.

A test should pin down four things. A running repopulate with total -1 and a negative remainder reads back -1. A running prepopulate whose remainder would be negative against a known total reads back 0. A positive remainder and an idle -1 pass through untouched. Passing true for both flags throws IllegalArgumentException. A serialization round trip of a running snapshot should also show the normalised remainder and the same flags and dates after reading back.

@@ -1,10 +1,15 @@
 /*
  * Holds a serializable snapshot of population progress: which full run, if any, is active, its
  * elapsed and remaining time, the total estimate, and when the last uncancelled full run finished.
- * All fields are set in the constructor alone, and toString labels the kind of run.
+ * All fields are set in the constructor alone, and toString labels the kind of run. At most one
+ * kind of run can be active, and an active run never reports a negative remainder other than -1
+ * for "no estimate"; the same holds for snapshots read back through serialization.
  */
 package com.hp.asi.core.api.populate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,20 +17,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BOTH_RUNS_MESSAGE =
+            "A populate snapshot cannot be both prepopulating and repopulating";
+
     private boolean isRepopulating, isPrepopulating;
     private long remainingTime, elapsedTime, totalEstimatedTime;
     private Date lastPopulateCompletionTime;
 
     /**
      * Takes the prepopulating flag first, unlike the field declaration. Idle snapshots carry -1
-     * for both elapsed and remaining time.
+     * for both elapsed and remaining time. A snapshot cannot describe a prepopulate and a
+     * repopulate at once; passing true for both is rejected with IllegalArgumentException.
      */
     public PopulateInfo(boolean isPrepopulating, boolean isRepopulating, long elapsedTime,
             long remainingTime, long totalEstimatedTime, Date lastPopulateCompletionTime) {
+        if (isPrepopulating && isRepopulating) {
+            throw new IllegalArgumentException(BOTH_RUNS_MESSAGE);
+        }
         this.isPrepopulating = isPrepopulating;
         this.isRepopulating = isRepopulating;
         this.elapsedTime = elapsedTime;
-        this.remainingTime = remainingTime;
+        this.remainingTime = normalizeRemainingTime(isPrepopulating || isRepopulating,
+                remainingTime, totalEstimatedTime);
         this.totalEstimatedTime = totalEstimatedTime;
         this.lastPopulateCompletionTime = lastPopulateCompletionTime;
     }
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Can be negative when a run outlasts its estimate or when no estimate exists, since the
-     * remainder is the estimate minus elapsed time.
+     * For an active run: 0 once the run has reached or outlasted its estimate, and -1 when no
+     * estimate exists, rather than the raw estimate minus elapsed time. Idle snapshots carry -1.
      */
     public long getRemainingTime() {
         return remainingTime;
@@ -67,6 +80,27 @@
 
     }
 
+    /**
+     * While a run is active, a negative remainder becomes -1 when no estimate exists and 0 when
+     * the run has outlasted its estimate. Idle snapshots and non-negative remainders are kept.
+     */
+    private static long normalizeRemainingTime(boolean running, long remainingTime,
+            long totalEstimatedTime) {
+        if (!running || remainingTime >= 0) {
+            return remainingTime;
+        }
+        return totalEstimatedTime < 0 ? -1 : 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isPrepopulating && isRepopulating) {
+            throw new InvalidObjectException(BOTH_RUNS_MESSAGE);
+        }
+        remainingTime = normalizeRemainingTime(isPrepopulating || isRepopulating, remainingTime,
+                totalEstimatedTime);
+    }
+
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer();
